The order tab's number bubble becomes visible for every number it is given, including zero, so a tab with nothing waiting still shows a badge. A screen that wants no badge in that case must check the count itself and choose between setting and clearing the number.

Let a tab be told to keep its bubble hidden while the number is zero or less. This should be off by default, so existing screens look the same. Switching it either way should take effect at once on a number already set, and should leave a cleared or never numbered tab alone.

Today setNumber does two things: it passes the value to numberView.setNum and then sets the visibility to VISIBLE without looking at the value. The comment above it says so plainly, and clearNumber is the only method that hides the bubble again. The behaviour is deliberate, but it leaves no room for the common badge convention where a count of zero means no badge.

The cost falls on whoever feeds the tab. A screen with a live order count that wants the badge gone at zero has to branch on every update, calling clearNumber for an empty count and setNumber otherwise. That decision is about how the tab presents itself, and the tab already owns the bubble's visibility, so the choice belongs here as an option.

I don't want to make hiding at zero the new rule for setNumber. A visible zero is documented behaviour, and some screen probably relies on it. An opt-in boolean that starts as false keeps the result of every present call: with the option off, any number still ends in VISIBLE. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, outside this class, so a plain setter is the self-contained step.

The setter has to work in any order relative to setNumber. If it only stored a boolean, turning the option on after a zero had arrived would leave the badge up until the next update, which is a surprising kind of delay. So the view needs to remember the last number, and the visibility decision moves into one small private method that both setNumber and the new setter call. That method compares number with zero and picks GONE or VISIBLE. I still call setNum before deciding the visibility, in the same order as now, so whatever setNum does internally, the tab has the last word.

Remembering the number alone is not enough, because an int field starts at 0 and cannot say whether anyone ever set it. Without a second piece of state, switching the option off on a fresh tab would force the bubble to VISIBLE with no number behind it, and doing so after clearNumber would bring back a blank bubble. A hasNumber flag, raised in setNumber and lowered in clearNumber, closes both holes: the setter touches the bubble only when there is a number to judge. A tab that never received a number keeps whatever visibility its layout gave it.

Take setNumber(0) as an example. Under the present lines the bubble is handed 0 and ends up VISIBLE. With the option off, the new lines give exactly that. With the option on, the bubble is still handed 0 but ends up GONE, and a following setNumber(3) makes it VISIBLE again. If the option is turned off while the 0 is still held, the bubble appears with the value it was already given, because hiding does not blank the text the way clearNumber does. Negative values count as empty too: with the option on, setNumber(-1) hides the bubble, since a badge for a count below zero makes no more sense than one for none.

The two comments that describe visibility need to follow. The class comment says that setNumber shows the bubble, and the method comment says that only clearNumber hides it; both stop being the whole truth once the option exists. The new setter's comment should state the threshold, the default and the fact that a cleared tab is left alone, as those are what a caller cannot guess from the name.

Tests should pin the default first: without the option, setNumber(0) leaves the bubble visible. Then, with it on, 0 and -1 hide the bubble and 1 shows it, which fixes the boundary. Toggling after setNumber(0) should hide and reveal the bubble immediately, and toggling after clearNumber should leave it GONE. A last case should check that toggling on a fresh tab does not alter the bubble's initial visibility.

@@ -2,7 +2,8 @@
  * A vertically stacked, centered tab with an icon, a label and a number bubble, inflated from its
  * own layout over a selector background. XML attributes set the starting icon text, label and
  * bubble background, which the setters can change later. setNumber shows the bubble, and
- * clearNumber blanks and hides it.
+ * clearNumber blanks and hides it. With setHideEmptyNumber on, a number of zero or less keeps
+ * the bubble hidden.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.widget;
 
@@ -31,6 +32,11 @@
     private TextView textView;
     private NumBubbleTextView numberView;
 
+    private int number;
+    /** True from setNumber until clearNumber, so that a plain 0 in number is not ambiguous. */
+    private boolean hasNumber;
+    private boolean hideEmptyNumber;
+
     public OrderTabView(Context context) {
         super(context);
         initView(context, null);
@@ -47,16 +53,31 @@
     }
 
     /**
-     * Always makes the bubble visible, whatever num is; only clearNumber hides it again.
+     * Makes the bubble visible, whatever num is, unless setHideEmptyNumber is on and num is zero
+     * or less.
      */
     public void setNumber(int num) {
+        number = num;
+        hasNumber = true;
         numberView.setNum(num);
-        numberView.setVisibility(VISIBLE);
+        updateNumberVisibility();
     }
 
     public void clearNumber() {
+        hasNumber = false;
         numberView.setText("");
         numberView.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the bubble stays hidden while the number is zero or less. Off by default.
+     * Applies at once to a number already set; a tab without a number is left as it is.
+     */
+    public void setHideEmptyNumber(boolean hide) {
+        hideEmptyNumber = hide;
+        if (hasNumber) {
+            updateNumberVisibility();
+        }
     }
 
     /**
@@ -85,6 +106,15 @@
         inflate(context, R.layout.merchant_view_home_order_tab_pad, this);
         findViews();
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Only meaningful while a number is set. Hiding keeps the bubble's content, so it can be
+     * shown again without setting the number anew.
+     */
+    private void updateNumberVisibility() {
+        boolean hidden = hideEmptyNumber && number <= 0;
+        numberView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     private void findViews() {
